Every server that runs this mod gets all four of its commands, including the two that read and change stored RF, and there is no way to turn them off. Server owners who don't want players handling RF through commands should be able to disable just those two in the mod's config file. The default must stay as it is today, with all four commands available.

Today `serverLoad` registers `WitherVersion`, `CalcCommand`, `SetRFCommand` and `GetRFCommand` on every `FMLServerStartingEvent`, with nothing in between. The class has no config handling at all. It has only the init handler and the server-start handler. So nothing a server owner controls can affect which commands exist. The two RF commands reach into stored energy, which is the part an owner is most likely to want switched off on a shared server. The version and calc commands are harmless, so a switch should cover only the RF pair.

The natural place for such a switch is a Forge `Configuration` read during pre-initialization. FML hands the mod a suggested config file in `FMLPreInitializationEvent`, probably named after the mod id. I add a `preInit` event handler that loads that file and reads one boolean, `enableRFCommands`, from the general category with a default of true and a comment. It saves only if the file changed, so a missing file is written out with the default. The value lands in a public static field that `serverLoad` checks. I considered a system property or a check inside the commands themselves. A property is invisible to owners, though, and a check inside the commands would leave them listed in help and tab-completion while refusing to run. Not registering them at all is cleaner. It also keeps the command classes untouched.

The order of registration stays as it is. The version and calc commands still come first and are always registered, and the RF pair follows inside the `if`. With no config file present, the default is true, so a fresh install registers all four exactly as today. If `enableRFCommands=false` is set, a server start registers only `WitherVersion` and `CalcCommand`. Because `serverLoad` runs on every server start while the config is read once in pre-init, toggling the value needs a game restart. That is normal for Forge configs. The field is initialised to true as well, so even if it were read before pre-init it would fall back to today's behaviour. The existing static command fields remain untouched. The `new WitherMod()` calls elsewhere in the package only create instances, so they are unaffected.

Two imports are needed: `FMLPreInitializationEvent` next to the other FML event imports, and `net.minecraftforge.common.config.Configuration` next to `MinecraftForge`. The header comment lists the handlers and says the server-start handler adds four commands every time. With the new handler and the condition, that would be false, so I reword it to mention the pre-init handler and the case where only two commands are added.

A test should pin down both states. With a default or absent config, all four commands should be available after the server starts. With the option set to false, the version and calc commands should still work while the two RF commands should be unknown to the server. It should also check that the generated config file contains the option with its default value of true.

@@ -3,19 +3,22 @@
  * calls the two event handlers. Items and the creative tab are built in static initializers, so
  * they exist as soon as this class loads, before any handler runs. The init handler sets up
  * rendering through the side proxy, then the entity and two event-bus listeners. It registers the
- * items before adding the recipes that use them. The server-start handler adds four commands each
- * time a server starts.
+ * items before adding the recipes that use them. The pre-init handler reads the config file, and the
+ * server-start handler adds the four commands each time a server starts, or only the first two of
+ * them when the config turns the RF commands off.
  */
 package squirtle8459.withermod.common;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import squirtle8459.withermod.command.CalcCommand;
 import squirtle8459.withermod.command.GetRFCommand;
@@ -59,14 +62,35 @@
 	public static CalcCommand calcCommand;
 	public static SetRFCommand setRFCommand;
 	public static GetRFCommand getRFCommand;
+	/**
+	 * Read from the config file in preInit; when false the server-start handler leaves out the
+	 * commands that read and change stored RF.
+	 */
+	public static boolean enableRFCommands = true;
+	
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableRFCommands = config.getBoolean("enableRFCommands", Configuration.CATEGORY_GENERAL, true,
+				"Register the server commands that read and set stored RF.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 	
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event)
 	{
 		event.registerServerCommand(new WitherVersion());
 		event.registerServerCommand(new CalcCommand());
-		event.registerServerCommand(new SetRFCommand());
-		event.registerServerCommand(new GetRFCommand());
+		if (enableRFCommands)
+		{
+			event.registerServerCommand(new SetRFCommand());
+			event.registerServerCommand(new GetRFCommand());
+		}
 	}
 	
 	   /**
